When one of the test data helpers fails, the test that used it breaks somewhere else with an error that says nothing useful. A failed insert quietly hands back -1, so the test carries on with an exam or period id that does not exist. A query that finds no row ends in a bare cursor index error that names neither the query nor its arguments. The helpers should fail right away with a readable message that names the table and the values, or the SQL and its arguments. That way a broken fixture can be spotted without a debugger.

These helpers write rows straight into the app's tables and read single numbers back, so tests can set up states no screen reaches. Two spots turn a broken fixture into a confusing failure elsewhere. In `insert`, the id from `db.insert` is returned as is. `SQLiteDatabase.insert` does not throw on a failed insert; it gives -1, and the javadoc on `storeExam` even says so. `storeExam` and `storePeriod` cast that to an int and hand it back. In `queryInt`, the result of `c.moveToFirst()` is ignored, and the comment admits that `getInt` then throws.

Tests use these values at once. They store an exam, take its id, and store periods against it. Some later assert on `queryInt` over `PeriodEntry.COLUMN_NAME_EFFORT`. Suppose a stored exam fails to insert, for example because a constraint rejects one of the values. Today the test gets -1 and calls `storePeriod(context, -1, -2, 2)`. It then fails much later, on an alarm or a detail screen, with a message about the screen and not the fixture. Suppose instead a `queryInt` such as `SELECT effort FROM period WHERE _id = ?` with argument "7" matches nothing. Today `getInt(0)` on an empty cursor throws a cursor index exception. Its text names neither the SQL nor the "7".

The wanted change is purely on the failure path a developer meets when a fixture goes wrong. `insert` checks for -1 after closing the helper. It then throws an `IllegalStateException` that names the table and the `ContentValues`. Their string form lists every column and value, so the exam name or the exam id shows up in the message. `queryInt` records whether `moveToFirst` found a row, reads the value only if it did, and closes the cursor and the helper as before. If no row came back, it throws an `IllegalStateException` that names the SQL and the arguments, printed with `Arrays.toString`. That needs a `java.util.Arrays` import next to `Calendar`. With the new lines, the empty query above fails with "Query returned no rows: SELECT effort FROM period WHERE _id = ? with arguments [7]". The failed insert fails inside `storeExam` with "Could not insert into" plus the table name and the values.

I could return a sentinel, or let each test check for -1 itself. Some test somewhere would still forget. The point of the helpers is that tests can trust what they return. An `AssertionError` would also read well in a test report. But the failure is about the fixture, not about the behaviour under test, and `IllegalStateException` says that more plainly. A try/finally around the cursor would also work. Recording `found` before closing keeps the existing straight-line style, and both resources are still closed before anything is thrown.

Callers that succeed today see no difference. `queryInt` still returns the first column of the first row. `storeExam` and `storePeriod` still return the row id as an int, and the order of closing is unchanged. Only the failure path changes. Where a caller once got -1 or a cursor index exception, it now gets an `IllegalStateException` with a useful message. No caller shown relies on -1 coming back; those that keep the id use it as a real key. A `COUNT(*)` query, as used for counting rows in a table, always yields one row, so it never reaches the new branch.

Two comments become false and need mending. The `storeExam` javadoc says insert gives -1 on failure, which no longer reaches the caller. It should say that a failed insert throws and names the table and values. The comment in `queryInt` that says `getInt` throws should instead describe the new message.

One edge case: `args` may be empty when a query has no placeholders. `Arrays.toString` then prints "[]", which reads fine. A first column that is SQL NULL still yields 0 from `getInt`, as before. That case is a row, not a missing row, so it stays untouched.

A test worth adding asks `queryInt` for a row that cannot exist and expects an `IllegalStateException` whose message holds the SQL and the argument. Checking the insert path needs a value the schema rejects, which probably depends on the constraints in `ExamBoosterDBHelper` and still has to be checked.

@@ -16,6 +16,7 @@
 import ind.yuduo.exambooster.data.ExamEntry;
 import ind.yuduo.exambooster.data.PeriodEntry;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Rows written through the app's own schema, for states no screen can reach today (the past). */
@@ -43,7 +44,8 @@
 
     /**
      * Every exam gets location "Hall A", reminders at 8 and 19, interval 1 and reminders off. The
-     * row id is returned as an int; SQLiteDatabase.insert gives -1 on failure.
+     * row id is returned as an int; a failed insert throws an IllegalStateException that names the
+     * table and the values instead of handing back -1.
      */
     static int storeExam(Context context, String name, long date, int effortLevel) {
         ContentValues values = new ContentValues();
@@ -76,12 +78,16 @@
     static int queryInt(Context context, String sql, String... args) {
         ExamBoosterDBHelper helper = new ExamBoosterDBHelper(context);
         Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
-        // The query must return at least one row; otherwise moveToFirst returns false and getInt
-        // throws.
-        c.moveToFirst();
-        int value = c.getInt(0);
+        // The query must return at least one row; otherwise the call fails with a message that
+        // names the SQL and its arguments, after the cursor and the helper are closed.
+        boolean found = c.moveToFirst();
+        int value = found ? c.getInt(0) : 0;
         c.close();
         helper.close();
+        if (!found) {
+            throw new IllegalStateException("Query returned no rows: " + sql
+                    + " with arguments " + Arrays.toString(args));
+        }
         return value;
     }
 
@@ -90,6 +96,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long id = db.insert(table, null, values);
         helper.close();
+        // SQLiteDatabase.insert gives -1 on failure; fail here so the test does not go on with an
+        // id that names no row.
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert into " + table + ": " + values);
+        }
         return id;
     }
 
